Scrolling the contacts list binds and releases invitation rows over and over. Each bind searches the row's view tree again for the name, the note, the avatar and both buttons, and each release searches again for the two buttons. A holder's layout does not change after inflation, so this work is wasted on the scrolling path, where frame time matters most. Please make a recycled row reuse the views it already has. Texts, avatar loading, clicks and release must behave as today. A custom layout with a wrong view type may fail at row creation instead of at binding.

The holder inflates its layout once, in the call to the ViewHolderBase constructor, but it treats the resulting tree as unknown every time a row is reused. initControl calls findViewById for user_name, user_note and user_avatar. The click wiring calls it for accept_button and decline_button, and release calls it for those two buttons again. That makes five searches per bind and two per release. Each search is a depth-first walk from itemView that stops at the first matching id, so a view late in the tree costs a visit to nearly everything before it.

The cost falls in the wrong place. When the user flings the list, rows leave and enter the screen in quick succession, and each one runs release and then a new bind on the UI thread. The answers never differ, because itemView is fixed for the life of the holder and nothing in these lines replaces its children. The natural fix is to search once per holder and keep the references. I put them in five private properties: userName, userNote, userAvatar, acceptButton and declineButton.

Take a session with 12 holders that together serve 200 binds and 200 releases. Under the present lines, the binds cause 1000 searches and the releases 400, so 1400 in total, and the number keeps growing as the user scrolls. With stored references, each holder does five searches when it is created, which gives 60 in total, and further scrolling over the same holders adds none. For a single row with the name "Anna" and the note "Hi", the present code finds two TextViews and assigns the texts. The new code assigns the same texts to the same two TextViews without searching.

I considered lazy delegates, which would postpone each search to the first use. A bound row needs all five views anyway, so laziness only adds a delegate object and a check on each access. Property initializers are simpler, and they run after the superclass constructor has received the inflated view, so itemView is ready by then. The one thing to check is that ViewHolderBase does not call init from its own constructor, because the properties would still be unset at that point. That is unlikely, since init needs a list item and a presenter, and the superclass constructor is passed only the view.

Custom layouts deserve care, because the layoutId constructor is protected and subclasses may use it. The class comment says that a missing id makes findViewById yield null and that binding throws. I leave the property types inferred, so they keep the platform type of findViewById and a missing view is simply stored as null. The failure then still comes when binding uses the view. Declaring the type as a plain Button would move that failure into the constructor. A view that has the right id but the wrong class is different: its cast now happens when the holder is created, so that mistake shows up earlier. I extend the comment to say when the lookup takes place.

I leave the click listeners themselves alone. Creating three lambdas per bind also has a price, but they capture viewInfo and presenter, which belong to the current item. The comment in release explains that dropping them stops a recycled holder from reporting the ids of its previous item. Installing them once would require mutable state in the holder and would change what the overridable setOnClickListener means to a subclass. Its signature stays the same, and only the receivers of two calls inside it change.

Callers are not affected. The list adapter creates the holder with a context, a parent view and an avatars loader, and that constructor keeps its parameters. The new properties are private, so a subclass may declare members with the same names without a conflict. A subclass that swapped a child view after construction would now leave this class holding the old one, but the design gives no hint that anyone does this.

A test should bind one holder to a first invitation, release it, and bind it to a second one with different ids. It should check that the name and note are those of the second invitation, and that taps on accept and decline report the second notificationId and profileId with the matching area. After a release, a tap on either button should report nothing. To pin down the saving itself, a test could supply an itemView that counts lookups and require that the count stays the same after construction, however many binds follow.

@@ -28,6 +28,8 @@
 /**
  * A custom layoutId must contain the same view ids (user_name, user_note, user_avatar,
  * accept_button, decline_button). Otherwise findViewById yields null and binding throws.
+ * The views are looked up only once, when the holder is created, so a subclass must not replace
+ * them in the inflated layout afterwards.
  */
 open class ContactInvitationViewHolder protected constructor(
     context: Context,
@@ -37,6 +39,16 @@
     : ViewHolderBase<ContactsListPresenterListItemInterface, ViewListItemBase>(
     LayoutInflater.from(context).inflate(layoutId, parentView, false)
 ) {
+    // Rows are bound and released many times while the list scrolls, but the inflated layout stays
+    // the same. Keeping the views here spares a search of the view tree on every bind and release.
+    // The types are inferred on purpose: a view missing from a custom layout is stored as null and
+    // fails on first use, not in the constructor.
+    private val userName = itemView.findViewById<TextView>(R.id.user_name)
+    private val userNote = itemView.findViewById<TextView>(R.id.user_note)
+    private val userAvatar = itemView.findViewById<ImageView>(R.id.user_avatar)
+    private val acceptButton = itemView.findViewById<Button>(R.id.accept_button)
+    private val declineButton = itemView.findViewById<Button>(R.id.decline_button)
+
     constructor(context: Context, parentView: ViewGroup, avatarsLoader: AvatarsLoaderInterface)
             : this(context, parentView, avatarsLoader, R.layout.main_screen_contacts_invitation)
 
@@ -52,8 +64,8 @@
         // Removing the lambdas drops their hold on the old presenter and viewInfo. Without this, a
         // recycled holder could report clicks with the ids of its previous item.
         itemView.setOnClickListener(null)
-        itemView.findViewById<Button>(R.id.accept_button).setOnClickListener(null)
-        itemView.findViewById<Button>(R.id.decline_button).setOnClickListener(null)
+        acceptButton.setOnClickListener(null)
+        declineButton.setOnClickListener(null)
     }
 
     /**
@@ -72,7 +84,7 @@
             ))
         }
 
-        itemView.findViewById<Button>(R.id.accept_button).setOneClickListener {
+        acceptButton.setOneClickListener {
             presenter.onContactListItemClick(ContactInvitationListItemClickInfo(
                 viewInfo.notificationId,
                 viewInfo.profileId,
@@ -80,7 +92,7 @@
             ))
         }
 
-        itemView.findViewById<Button>(R.id.decline_button).setOneClickListener {
+        declineButton.setOneClickListener {
             presenter.onContactListItemClick(ContactInvitationListItemClickInfo(
                 viewInfo.notificationId,
                 viewInfo.profileId,
@@ -90,13 +102,13 @@
     }
 
     private fun initControl(viewInfo: ContactInvitationViewInfo) {
-        itemView.findViewById<TextView>(R.id.user_name).text = viewInfo.name
-        itemView.findViewById<TextView>(R.id.user_note).text = viewInfo.note
+        userName.text = viewInfo.name
+        userNote.text = viewInfo.note
 
         // The avatar is requested at SMALL size for this compact row.
         avatarsLoader.loadRoundInto(
             viewInfo.avatarId,
-            itemView.findViewById<ImageView>(R.id.user_avatar),
+            userAvatar,
             AvatarSize.SMALL,
             false
         )
